The length limit of 65 for this string type is written out six times, once in each deserialize and serialize overload, together with its own copy of the failure handling. Only a comment asks maintainers to keep the six in step, so a change to one can silently leave the others behind, and the type could then accept a value on one path and reject it on another. The limit, the read failure and the write failure should each be stated once and apply to every overload. Accepted values, exceptions, error codes and the order of checking must stay as they are.

The class restricts a string type to a length of 65, and it does so in six overloads: three that read and three that write. Each of them contains a full copy of the rule, meaning the call to SimpleValidator.checkMaxLengthString with the literal 65, the negated test, the construction of the exception, and an else branch for the good case. Nothing in the language ties these copies together.

The code already admits the weakness. The comment in the String overload of deserialize says that all six overloads must keep the same limit of 65. That is an instruction to a future reader, and it sits in one method out of the six it concerns. Someone who opens the file at the token writer overload and adjusts the number there has no reason to see it.

The consequence of a slip would be awkward to trace. If the reading side moved to a larger limit and one writing overload did not, a value could be read without complaint and then refused when it is sent back, or refused only when it goes to a DOM node and not when it goes to a token writer. Both variants would compile. So I want the number to exist once, and the two ways of failing to exist once each.

For the number, a private constant at the top of the class is enough. I keep it private because the need here is internal consistency, and a public constant would become something other code could depend on without anybody having asked for it. It is also a compile-time constant, so it brings no initialisation work with it.

For the checks I want two private methods and not one. Reading and writing differ in more than the error code: a read failure is an XmlUnmarshalException with webservices_3138 in a method that declares UnmarshalException, while a write failure is an XmlMarshalException with webservices_3137 in a method that declares MarshalException. A single method with a direction flag would have to declare both exception families, and then every overload would have to catch or declare one that cannot occur there. Two small methods keep the declared exceptions exact, and the public signatures stay untouched.

An alternative is to let the overloads call each other, so that the check sits in the String variant only. I reject that. The reader, the node and the string each go to their own parent method today, and routing one form through another would change how the parent handles the input. The inherited parsing and writing should keep receiving exactly the arguments they receive now, so only the check is shared.

The order of steps matters and differs between the two directions. On reading, the parent must parse first, because the rule applies to the parsed value. If the read check takes the parsed object as its argument and returns it, each overload becomes a single return statement, and Java evaluates the super call before the check runs. A parse failure thrown by the parent therefore still comes out before any length test happens. On writing, the check has to be a separate statement ahead of the super call, so that a rejected value never reaches the parent, the writer or the node. For that reason the write check returns nothing; a returned value would invite nesting that hides the order.

Take a parsed string of 80 characters as an example. Under the present lines, checkMaxLengthString is called with that string and 65, presumably answers false, and the overload throws XmlUnmarshalException with webservices_3138, the URI and the local name. Under the new lines the same call is made with the constant, whose value is 65, gives the same answer, and leads to the same exception with the same three arguments. Handing the 80 characters to the writer overload gives XmlMarshalException with webservices_3137 before and after, and super.serialize is not reached in either case.

A short value such as [Customer].[Region], with 19 characters, passes the check in both versions. On reading, the very object that the parent produced is returned, with no copy or conversion. On writing, the same value goes on to the same parent method with the same context. What happens at exactly 65 characters, or for a null value, is decided inside SimpleValidator. I pass it the same arguments as now, so its answer cannot differ, and I add no null handling of my own.

The exceptions still call _d_originalUri and _d_originalLocalName on the instance at the moment of failure. If a subclass overrides either of them, its text still ends up in the exception. The only difference somebody could observe is one extra frame at the top of the stack trace, which I consider harmless, since the overload that was called is still in the trace directly below it.

The comments have to follow the code. The sentence demanding that six overloads stay aligned loses its purpose once there is only one number, so it goes. The remark about the two error codes belongs beside the checks that use them and moves there. The notes on parse-then-check and check-first order remain accurate and worth keeping, because that order is now the one thing each overload still decides for itself.

A test should pin down behaviour through the public overloads, not through the private methods. For each of the six I would try a value well under the limit, one at 65 and one at 66, and assert the exception type for each rejection. For the writer and node variants it is also worth asserting that the target is untouched after a rejection, since that protects the check-first order. Running the same cases before and after the rewrite is the most direct way to show that nothing but the structure has changed.

@@ -27,6 +27,9 @@
 public class HIERARCHY_UNIQUE_NAME extends StringSD
 {
 
+    // Length limit of this simple type, the same for reading and for writing.
+    private static final int MAX_LENGTH = 65;
+
     public String _d_originalLocalName()
     {
         // Locates this anonymous simple type in the WSDL schema as the fourth element of the inner
@@ -42,18 +45,8 @@
     public Object deserialize(String str, SOAPDeserializationContext ctx, Class javaType)
         throws UnmarshalException
     {
-        // The parent parses first, so the check sees the parsed value rather than the raw text;
-        // all six overloads must keep the same limit of 65.
-        Object result = super.deserialize(str, ctx, javaType);
-        if (!SimpleValidator.checkMaxLengthString(result, 65))
-        {
-            // Read failures use code webservices_3138, while every serialize overload uses
-            // webservices_3137.
-            throw new XmlUnmarshalException("webservices_3138", _d_originalUri(), _d_originalLocalName());
-        } else
-        {
-            return result;
-        }
+        // The parent parses first, so the check sees the parsed value rather than the raw text.
+        return requireReadableLength(super.deserialize(str, ctx, javaType));
     }
 
     public Object deserialize(XMLTokenReader xmlTokenReader, SOAPDeserializationContext ctx, Class javaType)
@@ -61,41 +54,34 @@
     {
         // Same parse-then-check order as the String overload, here for a value read from the token
         // stream.
-        Object result = super.deserialize(xmlTokenReader, ctx, javaType);
-        if (!SimpleValidator.checkMaxLengthString(result, 65))
-        {
-            throw new XmlUnmarshalException("webservices_3138", _d_originalUri(), _d_originalLocalName());
-        } else
-        {
-            return result;
-        }
+        return requireReadableLength(super.deserialize(xmlTokenReader, ctx, javaType));
     }
 
     public Object deserialize(Node node, SOAPDeserializationContext ctx, Class javaType)
         throws UnmarshalException
     {
         // Same parse-then-check order for a value taken from a DOM node.
-        Object result = super.deserialize(node, ctx, javaType);
-        if (!SimpleValidator.checkMaxLengthString(result, 65))
+        return requireReadableLength(super.deserialize(node, ctx, javaType));
+    }
+
+    // The single read check behind all deserialize overloads; hands back the value it accepts.
+    // Read failures use code webservices_3138, write failures use webservices_3137.
+    private Object requireReadableLength(Object result)
+        throws UnmarshalException
+    {
+        if (!SimpleValidator.checkMaxLengthString(result, MAX_LENGTH))
         {
             throw new XmlUnmarshalException("webservices_3138", _d_originalUri(), _d_originalLocalName());
-        } else
-        {
-            return result;
         }
+        return result;
     }
 
     public String serialize(Object value, SOAPSerializationContext ctx)
         throws MarshalException
     {
         // Checks before calling the parent, so on failure no string is produced.
-        if (!SimpleValidator.checkMaxLengthString(value, 65))
-        {
-            throw new XmlMarshalException("webservices_3137", _d_originalUri(), _d_originalLocalName());
-        } else
-        {
-            return super.serialize(value, ctx);
-        }
+        requireWritableLength(value);
+        return super.serialize(value, ctx);
     }
 
     public void serialize(Object value, XMLTokenWriter xmlWriter, SOAPSerializationContext ctx)
@@ -103,27 +89,26 @@
     {
         // The exception is thrown before super.serialize, so this call writes nothing to xmlWriter
         // for a rejected value.
-        if (!SimpleValidator.checkMaxLengthString(value, 65))
-        {
-            throw new XmlMarshalException("webservices_3137", _d_originalUri(), _d_originalLocalName());
-        } else
-        {
-            super.serialize(value, xmlWriter, ctx);
-            return;
-        }
+        requireWritableLength(value);
+        super.serialize(value, xmlWriter, ctx);
     }
 
     public void serialize(Object value, Node node, SOAPSerializationContext ctx)
         throws MarshalException
     {
         // Same check-first order: a rejected value never reaches the parent or the target node.
-        if (!SimpleValidator.checkMaxLengthString(value, 65))
+        requireWritableLength(value);
+        super.serialize(value, node, ctx);
+    }
+
+    // The single write check behind all serialize overloads. It must run before the parent is
+    // called, so that a rejected value is never passed on for writing.
+    private void requireWritableLength(Object value)
+        throws MarshalException
+    {
+        if (!SimpleValidator.checkMaxLengthString(value, MAX_LENGTH))
         {
             throw new XmlMarshalException("webservices_3137", _d_originalUri(), _d_originalLocalName());
-        } else
-        {
-            super.serialize(value, node, ctx);
-            return;
         }
     }
 }
